Push messages that carry both a notification and a data payload lose the data the moment they become a system notification. The notification that is built only opens the game's main activity, with no record of what the message contained, so the game cannot react to the message that brought the player in (open a reward, jump to an event, and so on). When the player taps the notification, the activity should receive that message's data payload, always from the latest message shown. Messages without data, and token handling, should behave as they do now.

Today `onMessageReceived` logs the sender, and if the message has a data payload it logs that too. When the message also has a notification part it calls `sendNotification` with only the title and body. A second branch handles notification-only messages in the same way. So the data map is read and logged, then thrown away, and `sendNotification` never sees it.

Inside `sendNotification` the tap target is a plain `Intent` for `AppActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. It is wrapped in `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`. The notification is then posted under the fixed id 0, so each new notification replaces the one before. Nothing in this path lets the activity learn which message opened it.

The fix is to hand the data payload to `sendNotification` and attach it to the launch intent. I pass `remoteMessage.getData()` as a third argument at both call sites. For the notification-only branch the map is empty by definition, because that branch runs only when `getData().size() == 0`. Passing it anyway keeps both calls the same shape and lets one rule decide whether an extra gets attached.

For how the data sits on the intent, the obvious choice is to copy each entry straight into the intent's extras. I do not want that. Payload keys are chosen by whoever sends the push, and spreading them across the intent's top-level extras lets them clash with extras the activity or the engine may already read. Instead I put the whole payload into one `Bundle` of strings stored under a single public key, `EXTRA_FCM_DATA`, with the value "fcm_data". The activity reads one bundle with `getBundleExtra(CustomFCM.EXTRA_FCM_DATA)` and finds every payload key inside it unchanged. The constant is public because the activity side has to use the same name.

When the payload is null or empty, the helper that builds the bundle returns null and no extra is set at all. That way the activity can tell "opened from a notification that had data" apart from every other launch just by checking whether the extra is there. An empty bundle would only blur that.

The harder part is the `PendingIntent` itself. Request code 0 is reused on every call, and the intent always targets the same component with the same flags. The system matches pending intents by request code and `Intent.filterEquals`, which ignores extras. Without `FLAG_UPDATE_CURRENT`, a second message that arrives while the first notification's pending intent is still live gets back the existing token, and that token still carries the first message's extras. The notification on screen would show the second message's title while the tap delivered the first message's data. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the system swap in the new extras.

This matches the notification id. Because id 0 means only the latest notification is ever visible, "the tap delivers the latest message's data" is the only consistent meaning. I update the comment above `getActivity` to say this, and the comment at `notify` to tie the two together.

I considered the other route the code suggests: a distinct request code per message, and a distinct notification id so that notifications stack. That would change what the player sees, turning one replaced notification into a growing list, and the task does not ask for that. Keeping request code 0 and id 0 and updating the extras in place keeps the visible behaviour exactly as it is.

Here is an example. A message has notification title "Daily bonus", body "Collect now" and data {reward=coins}. Under the present lines the notification is shown and the tap starts `AppActivity` with no extras, so the reward key is lost. Under the new lines the same notification is shown, and the tap starts `AppActivity` with an extra "fcm_data" holding a bundle in which `getString("reward")` returns "coins". Now say a second message arrives before the tap, with data {reward=gems}. It replaces the notification, and because of `FLAG_UPDATE_CURRENT` the tap delivers reward=gems, not coins.

A notification-only message with title "Hi" and body "Welcome back" gives an intent without the "fcm_data" extra, the same as today. A data-only message still posts no notification, because neither branch calls `sendNotification` when `getNotification()` is null. That is unchanged, and it remains the activity's job to handle data-only pushes some other way if it ever needs to.

Smaller points. `sendNotification` is private, so changing its signature breaks nothing outside the class, and I do not keep a two-argument form. `Bundle` needs an import from `android.os`. `Map` is already imported, so iterating `Map.Entry` needs nothing new. The class Javadoc now mentions that the data payload travels with the tap, and the comment in `onMessageReceived` about the both-payloads case mentions it too. `onNewToken` and the empty `sendRegistrationToServer` are untouched, so the token test that builds the service and checks the "Refreshed token: token-1" log line still gets the same result.

A test should deliver a `RemoteMessage` with a notification part and a data entry. It should then pull the posted notification's content intent from the shadow notification manager and check that the "fcm_data" bundle holds the entry. A second test should send two messages in a row and check that the surviving pending intent carries the second message's data. A third should confirm that a notification-only message produces an intent without the extra.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,10 +23,18 @@
 
 /**
  * Turns incoming messages that carry a notification payload into system notifications.
+ * Any data payload that comes with such a message is handed to {@link AppActivity} when the
+ * user taps the notification, as a {@link Bundle} stored under {@link #EXTRA_FCM_DATA}.
  */
 public class CustomFCM extends FirebaseMessagingService {
 
     private static final String TAG = "CustomFCM";
+
+    /**
+     * Intent extra holding the data payload of the tapped message as a {@link Bundle} of strings.
+     * The extra is absent when the message had no data payload.
+     */
+    public static final String EXTRA_FCM_DATA = "fcm_data";
 
     @Override
     public void onCreate() {
@@ -46,9 +55,10 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             // When a message has both data and notification payloads, sendNotification runs here
-            // only, not again below.
+            // only, not again below, and the data payload travels with the notification's tap.
             if (remoteMessage.getNotification() != null) {
-                sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+                sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),
+                        remoteMessage.getData());
             }
         }
 
@@ -56,7 +66,8 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             if (remoteMessage.getData().size() == 0) {
-                sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+                sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),
+                        remoteMessage.getData());
             }
 
         }
@@ -99,14 +110,21 @@
      *
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
+     * @param messageData FCM data payload received; passed to {@link AppActivity} on tap.
      */
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody,
+                                  Map<String, String> messageData) {
         Intent intent = new Intent(this, AppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle dataExtras = buildDataExtras(messageData);
+        if (dataExtras != null) {
+            intent.putExtra(EXTRA_FCM_DATA, dataExtras);
+        }
         // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once, and each new
-        // call targets the same request code.
+        // call targets the same request code. FLAG_UPDATE_CURRENT replaces the extras of a pending
+        // intent that is still waiting, so a tap always delivers the latest message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This id must match the channel created below, or the notification has no channel on
         // Android 8 and later.
@@ -134,7 +152,25 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the previous one.
+        // The fixed id 0 means each new notification replaces the previous one, which matches the
+        // pending intent above carrying only the latest message's data.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Copies a data payload into a bundle of string extras.
+     *
+     * @param messageData FCM data payload received, may be null or empty.
+     * @return The bundle, or null when there is nothing to pass on.
+     */
+    private Bundle buildDataExtras(Map<String, String> messageData) {
+        if (messageData == null || messageData.isEmpty()) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : messageData.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
 }
